The wake-up status forwarder decides the combined registration and scan outcome inside its callback and hands it only to the delegate. When no delegate is set, the scan is still attempted but the outcome is thrown away. Nothing can ask later what the last combined status was. The mapping itself cannot be checked without a live scan manager, because it is tangled with the scan call and reassigns the incoming message along the way. The outcome should be recorded and readable at any time, even without a delegate. The mapping should be testable on its own. Every status and message text must stay exactly as it is today.

Today `onStatusChanged` does everything in one pass. It works out `isRegistered` and a `prefix`, starts the background scan, and then, only if `delegate` is non-null, picks one of four outcomes. It builds the text with `MessageBuilder.build(prefix)` and reassigns the `message` parameter to a suffix in two of the branches. If `delegate` is null, the result of this work is simply gone. The method comment says as much: with a null delegate the scan is still attempted, but nothing is reported. The combined status is never stored anywhere, so nothing in the program can learn afterwards whether site events, geofence events or neither were set up.

There are two separate problems. The outcome is not kept, and the rule that maps (registration status, scan started) to (new status, text) cannot be reached without going through `scanManager.startBackgroundScan()`. The mapping is the real substance of the class. It encodes some unusual but documented texts, such as the message repeated on a new line when registration failed, and those deserve to be pinned by tests that need no scan manager.

I plan to pull the mapping into a public static method, `merge`. It takes the incoming status, the message and whether the scan started, and returns a small immutable holder, `MergedStatus`, with the final status and text. `onStatusChanged` then starts the scan, calls `merge`, stores the result in a volatile field and forwards it to the delegate when there is one. A getter, `getLastMergedStatus`, exposes the stored result and returns null before the first callback. The forwarder is built once and handed to the SDK as a listener, so the callback probably arrives on a different thread from the one that later reads the state. A volatile reference to an immutable object is enough for that. Two separate volatile fields for status and message could be read torn.

One obvious alternative is to keep the code inline and only add two fields assigned in each branch. That leaves four places that must remember to record, and it keeps the mapping untestable. Another is to make `delegate` mutable so callers can attach one later. That changes a public final field that construction code relies on, and it still would not replay past outcomes. A pure function plus one stored result covers both needs without touching the constructor that `NAOServicesConfig` calls.

The texts must stay byte for byte the same, so I rebuild each branch carefully. When registered and the scan started, the prefix is empty and the text is message plus " - site events registered!". In the other three cases the text is `MessageBuilder.build(prefix).append(message)` followed by a suffix. For REGISTER_ERROR the old code appended the unchanged `message` a second time after the prefix, which already ended in message and a newline. In the new form the suffix is empty, and the prefix followed by the message gives the same text. For the sites-only and geofences-only cases the suffix is the exact string that the old code assigned to `message` before appending it. Because `merge` uses a local `suffix` instead of reassigning the parameter, the reader no longer has to track which `message` is meant where.

Two examples. With status REGISTERED, message "ok" and the scan not started, both the old and the new code send REGISTERED_GEOFENCES_EVENTS with "ok\nSite events registration issue, try turning on bluetooth on your device \n- Only Geofences events will be send". With status REGISTER_ERROR, message "fail" and no scan, both send REGISTER_ERROR with "fail\nfail". The difference is that in both cases, and also with a null delegate, the same pair can now be read back through the getter.

On edge cases: a null message used to become "null" through string concatenation and `StringBuilder.append`, and the same operations still do that. Any status other than REGISTERED counts as not registered, exactly as before, because the check is still a reference comparison with `REGISTERED`. The scan is still started before the delegate is checked and before anything is forwarded, so the order of side effects does not change. The enter-coverage notification stays inside the delegate branch, unchanged, with its existing comment about the two notifier instances. The class header comment gains a sentence saying the outcome is kept. The method comment's remark about a null delegate is corrected to say the outcome is still recorded.

Tests should call `merge` directly for all four combinations of registered and scan started, and assert the exact status and text, including the doubled message in the two unregistered cases. A separate test with a stubbed scan manager and a null delegate should check that the getter returns null before any callback and the merged pair afterwards. A test with a recording delegate should check that the delegate receives exactly what the getter returns.

The public fields, the constructor and the `onStatusChanged` signature stay the same, so the single construction site keeps compiling and behaving as it does now. The only visible additions are the static `merge`, the getter and the nested result type.

@@ -1,7 +1,8 @@
 /*
  * Wraps a wake-up registration listener so that every status change also tries to start the
  * background BLE scan. The delegate receives a status that merges the registration outcome with
- * the scan outcome. When a delegate exists, the scan started and coverage entry has already fired,
+ * the scan outcome. The merged outcome is also kept, so it can be read back even when no delegate
+ * is set. When a delegate exists, the scan started and coverage entry has already fired,
  * a freshly created notifier is also told the device is in a beacon area.
  */
 package app.geofence;
@@ -25,45 +26,25 @@
     public final NAOWakeUpRegistrationListener delegate;
 
     /**
+     * Outcome of the most recent status change; null until the first callback.
+     */
+    private volatile MergedStatus lastMergedStatus;
+
+    /**
      * Registered with the scan started gives REGISTERED, and neither gives REGISTER_ERROR with the
      * message twice, joined by a newline. A scan without registration gives
      * REGISTERED_SITES_EVENTS; registration without a scan gives REGISTERED_GEOFENCES_EVENTS plus
-     * a Bluetooth hint. With a null delegate the scan is still attempted, but nothing is reported.
+     * a Bluetooth hint. With a null delegate the scan is still attempted and the outcome is
+     * recorded, but nothing is reported.
      */
     @Override
     public final void onStatusChanged(TNAOWAKEUP_REGISTER_STATUS status, String message) {
-        TNAOWAKEUP_REGISTER_STATUS registered = TNAOWAKEUP_REGISTER_STATUS.REGISTERED;
-        boolean isRegistered;
-        String prefix;
-        if (status == registered) {
-            isRegistered = true;
-            prefix = "";
-        } else {
-            isRegistered = false;
-            prefix = message + "\n";
-        }
         boolean backgroundScanStarted = this.scanManager.startBackgroundScan();
+        MergedStatus merged = merge(status, message, backgroundScanStarted);
+        this.lastMergedStatus = merged;
         NAOWakeUpRegistrationListener listener = this.delegate;
         if (listener != null) {
-            if (isRegistered && backgroundScanStarted) {
-                listener.onStatusChanged(registered, prefix + message + " - site events registered!");
-            } else {
-                TNAOWAKEUP_REGISTER_STATUS newStatus;
-                StringBuilder builder;
-                if (!isRegistered && !backgroundScanStarted) {
-                    newStatus = TNAOWAKEUP_REGISTER_STATUS.REGISTER_ERROR;
-                    builder = MessageBuilder.build(prefix);
-                } else if (backgroundScanStarted) {
-                    newStatus = TNAOWAKEUP_REGISTER_STATUS.REGISTERED_SITES_EVENTS;
-                    builder = MessageBuilder.build(prefix).append(message);
-                    message = "\n- Only Sites events will be send";
-                } else {
-                    newStatus = TNAOWAKEUP_REGISTER_STATUS.REGISTERED_GEOFENCES_EVENTS;
-                    builder = MessageBuilder.build(prefix).append(message);
-                    message = "\nSite events registration issue, try turning on bluetooth on your device \n- Only Geofences events will be send";
-                }
-                listener.onStatusChanged(newStatus, builder.append(message).toString());
-            }
+            listener.onStatusChanged(merged.status, merged.message);
             // createWakeUpNotifier returns a new instance on each call, so the object checked here
             // and the one notified below are different instances.
             if (backgroundScanStarted && AndroidCoverageService.hasTriggeredEnterCoverage() && WakeUpScanManager.createWakeUpNotifier(this.scanManager.context) != null) {
@@ -74,8 +55,55 @@
         }
     }
 
+    /**
+     * Returns the outcome of the most recent status change, or null if none has arrived yet.
+     */
+    public MergedStatus getLastMergedStatus() {
+        return this.lastMergedStatus;
+    }
+
+    /**
+     * Merges a registration status with the background scan outcome, as described on
+     * {@link #onStatusChanged}.
+     */
+    public static MergedStatus merge(TNAOWAKEUP_REGISTER_STATUS status, String message, boolean backgroundScanStarted) {
+        boolean isRegistered = status == TNAOWAKEUP_REGISTER_STATUS.REGISTERED;
+        String prefix = isRegistered ? "" : message + "\n";
+        if (isRegistered && backgroundScanStarted) {
+            return new MergedStatus(TNAOWAKEUP_REGISTER_STATUS.REGISTERED, prefix + message + " - site events registered!");
+        }
+        TNAOWAKEUP_REGISTER_STATUS newStatus;
+        String suffix;
+        if (!isRegistered && !backgroundScanStarted) {
+            newStatus = TNAOWAKEUP_REGISTER_STATUS.REGISTER_ERROR;
+            suffix = "";
+        } else if (backgroundScanStarted) {
+            newStatus = TNAOWAKEUP_REGISTER_STATUS.REGISTERED_SITES_EVENTS;
+            suffix = "\n- Only Sites events will be send";
+        } else {
+            newStatus = TNAOWAKEUP_REGISTER_STATUS.REGISTERED_GEOFENCES_EVENTS;
+            suffix = "\nSite events registration issue, try turning on bluetooth on your device \n- Only Geofences events will be send";
+        }
+        return new MergedStatus(newStatus, MessageBuilder.build(prefix).append(message).append(suffix).toString());
+    }
+
     public WakeUpStatusForwarder(WakeUpScanManager scanManager, NAOWakeUpRegistrationListener delegate) {
         this.scanManager = scanManager;
         this.delegate = delegate;
     }
+
+    /**
+     * Immutable pair of the merged status and the message sent with it.
+     */
+    public static final class MergedStatus {
+
+        public final TNAOWAKEUP_REGISTER_STATUS status;
+
+        public final String message;
+
+        public MergedStatus(TNAOWAKEUP_REGISTER_STATUS status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
 }
